The hot goods adapter's bind step is harder to follow than it needs to be. Every bind of a row creates and attaches a new click listener just to capture the current item. The monthly sales text is built inline with its empty-value branch, and the strike-through line fetches the price view's paint twice. I want the bind step trimmed to plain field setting. The row's click should still open the detail page of the item the row last showed. Every text, image and error case must look exactly as it does now, so later changes to the row layout are easier to make.

Today onBindViewHolder does three kinds of work in one run of statements. It sets texts and images. It formats the sales figure. It wires up navigation. The navigation part is the most awkward. The bound item is held in a final local named result so that an anonymous View.OnClickListener can capture it. That listener is built and attached to holder.rlWelfareBursting on every bind, and it calls toGoodsDetail(result.getId()). Each time a row scrolls back into view, a fresh listener object replaces the old one, only to pick up a different id.

The ViewHolder is an inner, non-static class, so it already holds a reference to the adapter and can call toGoodsDetail directly. I can attach one listener in the holder's constructor, straight after ButterKnife.bind. I can also give the holder a field that records the item it last bound. The bind step then stores the item in that field instead of creating a closure. The local no longer needs to be final, and the comment explaining why it is final goes away.

The behaviour has to match the current lines exactly. I store the item only after the null check. A null element returns early, as it does now, so the row keeps its previous item's texts and its previous click target. In the current code that target is the listener left over from the last non-null bind. In the new code it is the field left over from that same bind. Before any non-null bind there was no listener at all, so a tap did nothing. The new listener checks the field for null and also does nothing. The only difference is that rlWelfareBursting now has a listener, and so is clickable, from the moment the holder is created instead of from its first bind. No row reaches the screen unbound, so this should not show. The comment inside the listener changes to say it opens the last bound item.

I also considered setting the listener in onCreateViewHolder and looking up mData.get(holder.getAdapterPosition()) on click. That reads the list at tap time rather than at bind time. setmDate keeps the caller's list by reference, so the two can differ if the caller changes the list without notifying. That would be a real change in which item opens, so I keep the bound-item approach.

The sales block is the second cleanup. It is an if/else that either builds "月销" plus TextNumUtils.converString(Integer.parseInt(...)) in a StringBuffer or sets an empty string. Both branches only decide a string for the same TextView. I move that decision into a private static helper that takes the sold quantity string and returns the text. The bind step becomes a single setText call. I keep the StringBuffer and its two appends inside the helper, so the converted value is joined exactly as before. The helper returns "" for a null or empty quantity. TextUtils.isEmpty is the same test, so the empty case still clears the text.

Take an item whose sold quantity is "1500". Under the current lines, parseInt gives 1500, converString formats it, and the view shows 月销 followed by that result. Under the new lines the helper makes the same calls in the same order, so the view shows the same string. With a sold quantity of "" or null, both versions set "". With "abc", parseInt throws NumberFormatException in both versions. The title and image have already been set, and the coupon, income and price texts are not reached. The exception propagates out of the helper rather than out of the inline block, and the helper's comment says so.

The strike-through line is a smaller cleanup. It calls holder.tvItemWelfareBurstingPrice.getPaint() twice, once to read the flags and once to set them. I take the paint into a local variable and OR in Paint.STRIKE_THRU_TEXT_FLAG once. getPaint returns the view's own paint object, so setting flags on the local reaches the same paint. The flag still builds on whatever was already set, and it still stays on a reused view, as the existing comment says. That comment stays. The stray space in Paint. STRIKE_THRU_TEXT_FLAG goes with the rewrite.

I am leaving the voucher price block alone. Its getAbsoluteSizeSpan call and the double subtraction are already one expression each. Wrapping them would hide the exact arithmetic that their comments document without reducing duplication. The redundant instanceof check around the bind body also stays. Removing it would re-indent the whole method for no gain in clarity.

For the adapter's callers nothing changes. setmDate, the constructor and the item count behave as before, and the fragment's calls to new PddHotGoodsAdapter() and setmDate(hotGoodsList) compile and work unchanged. The new holder field is package-private like the ButterKnife fields, so the outer class can assign it. I keep the //跳转详情 marker beside the listener in its new place.

A test should bind a holder to one item, bind it again to a second item, then perform a click. It should assert that toPddGoodsDetail receives the second item's id. It should also bind a null element after a real one and check that the click still opens the real one. For the helper, the cases are "1500", which gives the 月销 prefix with the converString result, "" and null, which give "", and a non-numeric string, which throws NumberFormatException.

@@ -58,12 +58,14 @@
     @Override
     public void onBindViewHolder(PddHotGoodsAdapter.ViewHolder holder, int position) {
         if (holder instanceof PddHotGoodsAdapter.ViewHolder) {
-            // Final so the click listener can capture it. A null element returns early, and the
-            // reused row keeps its previous item's texts and click target.
-            final PddGoodsBean result = mData.get(position);
+            // A null element returns early, and the reused row keeps its previous item's texts
+            // and click target.
+            PddGoodsBean result = mData.get(position);
             if (result == null) {
                 return;
             }
+            // The row's click listener reads this when tapped, so it opens the latest bound item.
+            holder.mItem = result;
 
             holder.tvItemWelfareBurstingTitle.setText(result.getTitle());
 
@@ -76,18 +78,8 @@
                 holder.ivWelfareBurstingImage.setImageDrawable(null);
             }
 
-            // A null or empty sold quantity clears the sales text. Otherwise it must be a decimal
-            // integer string, or parseInt throws, which ends the bind.
-            if (!TextUtils.isEmpty(result.getSoldQuantity())) {
-                StringBuffer good_sales = new StringBuffer();
-                good_sales.append("月销");
-                // For example, "1500" parses to 1500, which TextNumUtils.converString formats, and
-                // 月销 is put in front of the result.
-                good_sales.append(TextNumUtils.converString(Integer.parseInt(result.getSoldQuantity())));
-                holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
-            } else {
-                holder.tvItemWelfareBurstingBiz30day.setText("");
-            }
+            // An unparsable sold quantity throws from formatMonthlySales, which ends the bind.
+            holder.tvItemWelfareBurstingBiz30day.setText(formatMonthlySales(result.getSoldQuantity()));
             holder.tvItemWelfareBurstingVoucher.setText("领券省"+result.getCoupon());
             holder.tvItemWelfareBurstingIncome.setText("可收益¥"+ TextNumUtils.formatText(result.getIncome()));
             // The price less the coupon as a double. For example, price 30 and coupon 5 give 25.0,
@@ -103,18 +95,8 @@
             holder.tvItemWelfareBurstingPrice.setText("原价:¥"+result.getPrice());
             // Strike-through is added to the paint's existing flags. The setting
             // stays on the view when it is reused.
-            holder.tvItemWelfareBurstingPrice.getPaint().setFlags(holder.tvItemWelfareBurstingPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-
-
-            //跳转详情
-            holder.rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the id of the item captured at bind time, which the latest bind of this
-                    // row replaced.
-                    toGoodsDetail(result.getId());
-                }
-            });
+            Paint pricePaint = holder.tvItemWelfareBurstingPrice.getPaint();
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
@@ -147,10 +129,43 @@
         TextView tvItemWelfareBurstingPrice;
         @BindView(R.id.tvItemWelfareBurstingBiz30day)
         TextView tvItemWelfareBurstingBiz30day;
+        /**
+         * The item of the latest non-null bind, read by the click listener. Null until the first
+         * such bind.
+         */
+        PddGoodsBean mItem;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            //跳转详情
+            rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the id of the item this row last bound. Before any such bind there is
+                    // nothing to open.
+                    if (mItem != null) {
+                        toGoodsDetail(mItem.getId());
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the monthly sales text. A null or empty quantity gives an empty text. Otherwise it
+     * must be a decimal integer string, or parseInt throws.
+     * For example, "1500" parses to 1500, which TextNumUtils.converString formats, and 月销 is put
+     * in front of the result.
+     */
+    private static String formatMonthlySales(String soldQuantity) {
+        if (TextUtils.isEmpty(soldQuantity)) {
+            return "";
+        }
+        StringBuffer good_sales = new StringBuffer();
+        good_sales.append("月销");
+        good_sales.append(TextNumUtils.converString(Integer.parseInt(soldQuantity)));
+        return good_sales.toString();
     }
 
     /**
